When a request for a home tab fails, the only feedback is a brief toast. If the tab has no content yet, the page is blank once the toast fades, with nothing to explain why. The pull-to-refresh or load-more animation is not stopped on failure either, so the tab can look as if it is still working.

A failed request should end that animation. A tab with nothing to show should keep the failure text readable in the middle of the list until a request succeeds. Tabs that already show cards should keep them uncovered, and the toast should stay.

showError does one thing today: it picks a toast. If err is empty it calls ToastUtils.showById with R.string.hall_request_fail, otherwise it calls ToastUtils.showFormatted with err. It touches neither mRefreshLayout nor mRecyclerView, so the page itself never learns that the request failed.

That has two visible effects. On a first load there are no cards yet, so once the toast disappears the user is left with an empty list and no explanation. After a pull or a load-more, nothing in showError ends the animation, whereas appendItems does call finishLoadMore(0) on success. A failure can therefore look like a request that is still running.

The animation is the simple part. showError can ask mRefreshLayout whether it is refreshing or loading and finish whichever is active. I pass false rather than 0, because the boolean overload tells the header or footer that the request failed. If neither is active, as with a load that the user did not start by a gesture, neither finish call is made.

For the lasting text, the obvious candidate is adapter.setFooterView, which showItems already calls with null to clear the footer. I decide against it. The adapter probably uses one view type for its footer, and in that case RecyclerView could recycle a holder that still wraps a different footer view. A second kind of footer would then risk showing the wrong one, and that would have to be checked in the adapter. The adapter can also be null, and then no footer appears at all.

An ItemDecoration avoids both problems. It draws on the RecyclerView itself, needs no new layout resource and does not depend on how the adapter counts its rows. It is attached in setView right after the adapter is assigned, inside the same setup block that sets the layout manager, so it is registered together with the rest of the list. Because it is painted inside the list and takes no touches, pulling down remains the way to try again.

The rule for when to draw is the important decision. I want the text only when the page is really blank, so onDrawOver returns early if there is no message or if parent.childCount is above 0. Checking the laid-out children means I do not have to keep a separate flag for whether the tab has content. It also guarantees that the text is never painted over cards.

The message has to go away when a request succeeds. showItems clears it in the branch that resets the footer, and appendItems clears it after addItems. Both go through showFailureNotice, which stores the value and invalidates mRecyclerView. The explicit invalidate matters when a successful answer contains no modules: the old text must disappear even if the adapter update causes no redraw. While a retry is running the message stays, which seems right, since nothing has succeeded yet.

Take showError("") on an empty tab during a pull. At present the user gets the hall_request_fail toast, the header is left as it was, and the page is blank afterwards. With the change the toast is the same, finishRefresh(false) ends the pull, and the same string is drawn in the centre. Now take showError("Server busy") on a tab with five cards on screen during a load-more. The toast is again the same and finishLoadMore(false) ends the loading, but childCount is 5, so nothing is drawn over the cards.

Server messages can be long, so I use a StaticLayout instead of a single drawText call. It wraps at three quarters of the list width: a list 1080 pixels wide gives a text block of 810 pixels, starting 135 pixels from the left edge. The size is 14 multiplied by scaledDensity, so it follows the user's font setting. I read the fallback string through mRecyclerView.context, because the fragment's own getString throws when the fragment is detached, and a late failure could arrive at that point. showError now also relies on the bound views, which should hold because a request probably only starts once the view exists, though that is worth checking in the presenter.

Concrete tabs such as ModsTab only supply the header and footer views, so they get the new behaviour without any change, and the signature of showError stays the same. A test should pin down that a failure on an empty list draws the text, that the same failure with children present draws nothing, and that showItems and appendItems both clear the message. It should also confirm that showError ends an active refresh or load-more, and that an empty err puts the fallback string in both the toast and the page.

@@ -9,8 +9,14 @@
 package com.velrino.app.hall.ui.home.tab.simple
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,11 @@
     private var fakeContentView: View? = null
 
     /**
+     * Keeps the last request failure readable on an empty list; cleared when a request succeeds.
+     */
+    private val failureNotice = FailureNotice()
+
+    /**
      * True only right after the first findView, which tells setView to build the list from
      * scratch; false on reused views.
      */
@@ -148,6 +159,7 @@
             val layoutManager = VirtualLayoutManager(mActivity)
             mRecyclerView.layoutManager = layoutManager
             mRecyclerView.adapter = createAdapter(layoutManager)
+            mRecyclerView.addItemDecoration(failureNotice)
             mPresenter?.requestModeData(tabNavId, tabSubNavId, navName, subNavName, subNavClassify, shouldLoadOnSetup())
         } else {
             if (adapter != null) {
@@ -214,6 +226,7 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true)
             adapter?.setFooterView(null as View?)
+            showFailureNotice(null)
             val modDataIt = modDataList.iterator()
             while (modDataIt.hasNext()) {
                 val modData = modDataIt.next()
@@ -240,15 +253,29 @@
         // adapter exists.
         mRefreshLayout.finishLoadMore(0)
         adapter?.addItems(modDataList)
+        showFailureNotice(null)
     }
 
     override fun showError(err: String) {
+        // A failed request also ends the refresh or load-more animation.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(false)
+        } else if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false)
+        }
         // An empty message falls back to the generic request-failure string resource.
         if (TextUtils.isEmpty(err)) {
             ToastUtils.showById(R.string.hall_request_fail)
+            showFailureNotice(mRecyclerView.context.getString(R.string.hall_request_fail))
         } else {
             ToastUtils.showFormatted(err)
-        }
+            showFailureNotice(err)
+        }
+    }
+
+    private fun showFailureNotice(message: String?) {
+        failureNotice.message = message
+        mRecyclerView.invalidate()
     }
 
     override fun showNoMore() {
@@ -323,5 +350,30 @@
         )
     }
 
+    /**
+     * Draws the failure message in the middle of the list, but only while the list has no child
+     * views, so it never covers content.
+     */
+    private class FailureNotice : RecyclerView.ItemDecoration() {
+        var message: String? = null
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message
+            if (text == null || parent.childCount > 0) {
+                return
+            }
+            paint.color = Color.GRAY
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            // Long messages wrap at three quarters of the list width.
+            val textWidth = parent.width * 3 / 4
+            val layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            canvas.save()
+            canvas.translate((parent.width - textWidth) / 2f, (parent.height - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object
 }
